There is no way to wipe the stored OAuth session, for example on logout. The only workaround is saving an error session, which still leaves the timestamp and lifetime entries behind. Provide a clean way to drop every persisted session value.

Today the class only writes and reads the session keys. save puts the timestamp, the three token strings and the lifetime into the default SharedPreferences, and load rebuilds a session from them, setting valid from whether the access token is non-empty. Nothing removes them. The only way to get rid of stored tokens is to save an error session. Its null strings make putString drop the token keys, but the timestamp and expires_in entries are still written. So "oauth_session_timeStamp" keeps the error time and "oauth_session_expires_in" becomes 0. Going through a fake error session to log out is awkward and leaves stale entries.

I want a static companion to save and load that takes the Context and removes all five keys in one editor, committed the same way save commits. I prefer this to having callers pass an empty session to save, because that path still writes two keys and depends on the null-removes-key behaviour. I also prefer it to clearing the whole default SharedPreferences, which other parts of the app probably share. Removing exactly the keys save writes keeps the stored format untouched.

Take the case where an error session was saved earlier. A later load today returns accessToken "", valid false and timeStamp equal to the old error time. After the clear, a load returns every token string as "", expiresIn 0, valid false, and a timeStamp equal to the current time set by the success constructor, because the getLong fallback applies. In both cases valid is false, but no stale value survives after the clear. A test should pin down that load after clear gives valid false and an empty refreshToken, and that it also works when nothing was ever saved.

Like save, the new method does nothing for a null Context. It ignores the result of commit, matching save. Existing callers do not change: AuthService still saves and SplashAct still loads exactly as before. The class header comment describes what the class persists, so it gets one more sentence about clear.

@@ -1,7 +1,8 @@
 /*
  * Holds either one OAuth token response or an error message, and persists the token part to the
  * default SharedPreferences. save writes the timestamp, the tokens and the lifetime; load rebuilds
- * a session from those keys and derives valid from whether an access token was stored.
+ * a session from those keys and derives valid from whether an access token was stored. clear
+ * removes all of those keys, so a later load yields an invalid session.
  */
 package com.obdaren.mopar.ownersapp.api;
 
@@ -90,6 +91,28 @@
 	}
 
 	/**
+	 * Removes the stored session info from storage for preference locations
+	 *
+	 * @param app the application object
+	 */
+	public static void clear(Context app)
+	{
+		if(app!=null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+			SharedPreferences.Editor editor = prefs.edit();
+
+			editor.remove("oauth_session_timeStamp");
+			editor.remove("oauth_session_access_token");
+			editor.remove("oauth_session_token_type");
+			editor.remove("oauth_session_refresh_token");
+			editor.remove("oauth_session_expires_in");
+
+			// commit writes synchronously; its success flag is ignored.
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Loads the session info from objects in storage for preference locations
 	 *
 	 * @param app the application object
